When the main screen is recreated, for example after a rotation or after the system restores the activity, it always goes back to the first left-menu row with its default title. Whatever the user had chosen is lost: a range of list sections, the image or animation page, or one of the help pages. They have to open the drawer and pick it again. The screen should come back showing the content row and the action-bar title that were showing before. A fresh launch should still open on the first row, and menu rows that only start an action or another screen should not be replayed.

Today onCreate ends its setup by calling selectItem with row 0 and the first string of nav_drawer_items_free. The comment there says this happens on every onCreate, and the code bears it out: nothing reads savedInstanceState except the check that adds the two menu fragments. So whatever row the user chose before a configuration change is gone after it. Nothing in the activity keeps track of which row is showing. The only record of the choice is the pager's adapter and the action-bar title, and both are rebuilt from scratch.

selectItem already separates the two kinds of rows. Rows 6 and 10 to 14 start another screen or an action and return early. Every row that changes the content falls through to the setTitle call at the end. That point is exactly where I should record the row and its title, because it is only reached when the content actually changed. I'll store position and Text there in two new fields, mCurrentRow and mCurrentTitle. Then onSaveInstanceState writes them into the bundle under two private keys. This is instance state only, so no stored preference or server-side format is involved.

In onCreate I'll start from the current defaults: row 0 and the first free-menu string. When savedInstanceState is not null, I'll read the row with getInt(STATE_ROW, 0). I'll read the title with getString and keep the default if it comes back null. I'm avoiding the two-argument getString overload on purpose, because the plain null check doesn't depend on the API level. The result goes into the same selectItem call as before, so a fresh start behaves exactly as it does now.

One alternative would be to rely on the FragmentManager and FragmentStatePagerAdapter restoring their own fragments. But selectItem always installs a new adapter and clears or replaces frame_container. The restored fragments would be thrown away anyway, and the title would still be wrong. Replaying the chosen row through selectItem keeps one path for building content. It also keeps the rule that the pager and frame_container are never both visible.

The pro-build shift needs a check. selectItem increments position when it is 13 or more, and the value stored at the end is the shifted one. Every row that reaches the end is between 0 and 9, though, so the shift never applies to a stored value. Replaying a stored row can't land on a different case. Rows 4 and 5 also call set_Toggle_Image(true), and the list rows set it to false. Replaying them repeats the same setting, which is harmless. update_title goes through selectItem with row 0, so after the help walkthrough finishes, the remembered row becomes 0 again, as it should.

Here is an example. The user picks row 2 with title "X", then rotates. Today the pager comes back with two pages, sections 0 and 1, under the default title. With the change, selectItem(2, "X") runs again: the pager holds six pages for sections 5 to 10, and the title is "X". A second example is row 7, the help page with Type "Help". Today the restored help fragment is removed by remove_fragment, and the pager shows sections 0 and 1. With the change, show_fragment replaces the restored fragment with a new Help_Fragment carrying Type "Help", and the pager stays hidden.

The rest of onCreate stays as it is: intro still counts the launch, the ads and update tasks still start, and the ExtraActivity check still runs. Those belong to a separate question. The comment above the selectItem call becomes false, so it has to describe both the fresh start and the recreated case.

A test should select row 4, recreate the activity, and assert that the adapter's getItem(0) is an ImageFragment. Another should select row 2, recreate, and check that the adapter count is 6 and the action-bar title matches. A third should check that a row which only starts an action, such as share at row 10, does not change what comes back after recreation.

@@ -55,6 +55,12 @@
 	private ViewPager mViewPager;
 	private View frame_container;
 	private Subdata subData;
+	// The content row and title last shown, kept across recreation.
+	private int mCurrentRow;
+	private String mCurrentTitle;
+
+	private static final String STATE_ROW = "current_row";
+	private static final String STATE_TITLE = "current_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,18 @@
 					.replace(R.id.menu_frame_two, new RightMenuFragmentPro())
 					.commit();
 		}
-		// Every onCreate shows row 0, titled with the first free-menu string, in both builds.
-		selectItem(0, getResources().getStringArray(R.array.nav_drawer_items_free)[0]);
+		// A fresh start shows row 0, titled with the first free-menu string, in both builds; after
+		// recreation the row and title that were showing come back.
+		int row = 0;
+		String title = getResources().getStringArray(R.array.nav_drawer_items_free)[0];
+		if (savedInstanceState != null) {
+			row = savedInstanceState.getInt(STATE_ROW, 0);
+			String saved = savedInstanceState.getString(STATE_TITLE);
+			if (saved != null) {
+				title = saved;
+			}
+		}
+		selectItem(row, title);
 
 		// Building intro here increments the stored launch count on every onCreate.
 		if (new intro(this, getSupportFragmentManager()).IS_show_ads()) {
@@ -105,6 +121,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, mCurrentRow);
+		outState.putString(STATE_TITLE, mCurrentTitle);
+	}
+
 	/**
 	 * Rows as LeftMenuFragment.get_menu_icon() builds them; the pro build has no upgrade row
 	 * (13), so its later rows are one up.
@@ -173,6 +196,10 @@
 				return;
 		}
 		getActionBar().setTitle(Constants.Font_Text_Style(Text, this));
+		// Only rows that changed the content get here, so actions and other screens are not
+		// replayed after recreation; these rows are all below 13, so no pro shift is stored.
+		mCurrentRow = position;
+		mCurrentTitle = Text;
 	}
 
 	/**
